The chat tests only ever check traffic in one direction: the user who starts a conversation sends, and the other user receives. Nothing shows that a reply from the receiving side reaches the starter, that both clients name the conversation by the same Uri, or that the starter's unread count counts only the reply. We want a test of a full exchange: start, send, receive, reply, and read on both sides. Reading "the new user's only conversation" should also fail loudly when there is more than one conversation, instead of quietly taking the first.

Every test in this class works the same way. One user's chat starts a conversation and sends, and the other chat is polled with waitFor until push and sync have delivered. In the first test Alice starts and sends "hi bob". Bob waits until getUnreadCount reaches 2, which is the empty first message plus the text. Then he reads the conversation's Uri and checks the messages. The long-message test again has one side send and the other receive. The deletion test has Carol act while Dave only watches his conversation count. So the receiving side never sends anything back, and the sending side's unread count is never checked.

This gap matters. A chat app depends on the conversation working both ways. A reply from Bob has to be sent on the Uri that Bob's client synced, and it has to reach Alice through her own pushes. If the two clients named the conversation differently, or if the starter's client never synced a message it did not write, the current tests would still pass. The first test checks the push extra against Bob's received Uri, but it never compares that Uri with the one Alice's startConversationWithCallback returned.

I want one new case that covers the whole exchange. Grace logs in, then Henry. Grace starts a conversation with Henry and sends "hi henry". Henry waits for an unread count of 2, as Bob does today. The new case then checks that the Uri Henry holds equals Grace's. It also checks that getOtherUserId names Grace on his side, marks his messages read, and confirms his unread count is 0. Then Henry replies "hi grace" on that Uri. His message count becomes 3. Grace waits until her unread count is 1, sees a message count of 3, and reads the messages newest first. Index 0 should be "hi grace" and index 1 "hi henry". Marking the reply read brings her count back to 0.

The wait for Grace's count equal to 1 rests on an assumption. The sender's own messages, including the empty first one that starting the conversation creates, probably count as read on the sender's client. The first test does not prove this, because it never asks Alice for her unread count. Still, it follows from how the SDK treats Bob's count as 2: both messages are from the other user. The new test records this as a comment, so the expectation is stated rather than hidden.

Two small pieces of reading are repeated between the first test and the new one. I will name them once. The first test gets Bob's conversation by running a Conversation query with IDENTIFIERS and casting element 0 to Uri. The comment next to it says this works because Bob is a new user with only one conversation, but nothing checks that. If a second conversation ever appeared, get(0) would return one of the two without any warning. A helper called onlyConversationOf will run the same query, assert that the result size is exactly 1, and return the cast Uri. For Bob today the size is 1, so he gets the same Uri as before. With two conversations the present line returns the first one, while the helper fails with an expected 1 against the actual 2. This adds a check and removes none.

The second piece is decoding a message's first part as UTF-8, which the first test does inline for "hi bob". The new test needs it twice. A textOf helper keeps those assertions short and identical in form. I will switch the first test to both helpers so there is one way of reading these values. Its assertions keep the same expected values. StandardCharsets is still used by the long-message test and by textOf, so its import stays.

Another option was to change chatOf so it also returns the user's id, since every test reads session.getCurrentUser().getUserId() right after a login. That would change the helper's signature and every existing test. It would also fix an awkwardness that the header comment already explains. It does nothing for the missing reply case, so I will leave chatOf and the id-reading pattern alone and use the same pattern in the new test.

There are edge cases in the ordering. messagesOf sorts by descending position, so after the reply Grace's list holds the reply, then her text, then the empty first message. Indexes 0 and 1 are therefore the two texts, and I do not need to read the empty message's data. Henry's getMessageCount of 3 is read straight after his own send. This matches the first test, which reads Alice's count of 2 right after her send without waiting. Grace's count of 3 is read only after her wait has seen the reply. Marking read locally updates the count at once, as the first test already shows for Bob, so the final check needs no wait.

Cleanup needs no new code. Both chats come from chatOf, so both are added to chats and stopped in tearDown before Fixture.tearDown. The user names get System.nanoTime suffixes like the others, so the users do not clash with other tests against the same backend stand-in.

The header comment describes the helpers the tests share, so I will add a sentence naming the two new readers and what they return. The rest of it stays true: setUp, tearDown, and the rule that session holds the user who logged in last are all unchanged.

@@ -5,7 +5,8 @@
  * points LayerClient at MessagingStandIn's URL before any chat is built. Every connected chat is
  * kept in chats so that tearDown can stop each one before the fixture's own teardown.
  * Fixture.session always holds the user who logged in last, so each test reads a user's id
- * straight after that user's chatOf call.
+ * straight after that user's chatOf call. onlyConversationOf and textOf read what a receiving
+ * chat holds: the Uri of a new user's single conversation and a message's text.
  */
 package com.solderia.hater.services;
 
@@ -96,6 +97,21 @@
         return Query.builder(Message.class)
                 .predicate(new Predicate(Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversation))
                 .sortDescriptor(new SortDescriptor(Message.Property.POSITION, SortDescriptor.Order.DESCENDING)).build();
+    }
+
+    /**
+     * Returns the Uri of a chat's conversation, read with IDENTIFIERS, and fails unless the chat
+     * holds exactly one conversation.
+     */
+    private static Uri onlyConversationOf(LayerChatService chat) {
+        List<?> ids = chat.getClient().executeQuery(Query.builder(Conversation.class).build(), Query.ResultType.IDENTIFIERS);
+        assertEquals(1, ids.size());
+        return (Uri) ids.get(0);
+    }
+
+    /** Returns a message's first part decoded as UTF-8 text. */
+    private static String textOf(Message message) {
+        return new String(message.getMessageParts().get(0).getData(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -133,9 +149,8 @@
 
         // Bob's client syncs only on its pushes (after its first pass): a push for each message brings the conversation in.
         waitFor(() -> bob.getUnreadCount() == 2);
-        // Bob is a new user, so his only conversation is this one; with IDENTIFIERS the query
-        // returns its Uri.
-        Uri received = (Uri) bob.getClient().executeQuery(Query.builder(Conversation.class).build(), Query.ResultType.IDENTIFIERS).get(0);
+        // Bob is a new user, so his only conversation is this one.
+        Uri received = onlyConversationOf(bob);
         assertEquals(aliceId, bob.getOtherUserId(received));
         assertEquals(2, bob.getMessageCount(received));
         assertNotNull(bob.getLastSyncTime());
@@ -151,7 +166,7 @@
         assertTrue(messages.get(0).getPosition() > messages.get(1).getPosition());
         // The newest message must be the one that the last push named.
         assertEquals(messages.get(0).getId(), pushed);
-        assertEquals("hi bob", new String(messages.get(0).getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
+        assertEquals("hi bob", textOf(messages.get(0)));
         // The query has no conversation predicate, so it counts text parts across all of Alice's
         // local messages; the result is 1 because her only conversation holds one text.
         assertEquals(Long.valueOf(1), alice.getClient().executeQueryForCount(Query.builder(Message.class)
@@ -160,6 +175,40 @@
         // This is asserted without waiting, so marking messages read updates the unread count
         // locally at once.
         assertEquals(Long.valueOf(0), bob.getUnreadCount());
+    }
+
+    @Test
+    public void aReplyReachesTheUserWhoStartedTheConversation() throws Exception {
+        LayerChatService grace = chatOf("grace" + System.nanoTime());
+        int graceId = session.getCurrentUser().getUserId();
+        LayerChatService henry = chatOf("henry" + System.nanoTime());
+        int henryId = session.getCurrentUser().getUserId();
+        Fixture.Result<Uri> started = new Fixture.Result<>();
+        grace.startConversationWithCallback(henryId, started);
+        Uri conversation = started.get();
+        grace.sendMessage(conversation, new TextMessage("hi henry"), "Grace");
+
+        // Henry first receives the empty first message and Grace's text, as Bob does above.
+        waitFor(() -> henry.getUnreadCount() == 2);
+        Uri received = onlyConversationOf(henry);
+        // Both clients name the conversation by the same Uri.
+        assertEquals(conversation, received);
+        assertEquals(graceId, henry.getOtherUserId(received));
+        for (Message message : henry.getClient().executeQueryForObjects(messagesOf(received))) message.markAsRead();
+        assertEquals(Long.valueOf(0), henry.getUnreadCount());
+
+        henry.sendMessage(received, new TextMessage("hi grace"), "Henry");
+        assertEquals(3, henry.getMessageCount(received));
+        // Grace's own messages count as read on her client, so only the reply is unread once it
+        // has arrived.
+        waitFor(() -> grace.getUnreadCount() == 1);
+        assertEquals(3, grace.getMessageCount(conversation));
+        // Newest first: the reply, then Grace's text, then the conversation's empty first message.
+        List<Message> messages = grace.getClient().executeQueryForObjects(messagesOf(conversation));
+        assertEquals("hi grace", textOf(messages.get(0)));
+        assertEquals("hi henry", textOf(messages.get(1)));
+        messages.get(0).markAsRead();
+        assertEquals(Long.valueOf(0), grace.getUnreadCount());
     }
 
     @Test
